The banner can only ever appear along the bottom edge of the activity's window. The popup's vertical offset is always the window height minus the ad height, and the banner is always pinned to the bottom of the popup's frame. Some screens keep their own controls at the bottom, and the banner covers them. We need a way for the game to ask for the banner at the top of the window instead. A banner that is already visible should move when the choice changes. Bottom placement must stay the default, so nothing changes for existing callers.

Today `show()` works out where the popup goes from the decor view's height and the ad size. It takes `getAdSize().getHeightInPixels(a)` and subtracts it from `topDecor.getHeight()` to get `topOfBannerH`. That value goes to `showAtLocation` with `Gravity.NO_GRAVITY`, so it is measured from the window's top-left corner. Inside the popup's `FrameLayout`, the banner's layout gravity is hard-wired to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Both pieces assume the bottom edge, and no other position is possible. The need is a placement choice, not a bug. The file's whole job is positioning this popup, so the option belongs here.

I want one piece of state, `mShowAtTop`, defaulting to false. Two small private helpers derive everything else from it. `getBannerGravity()` returns `TOP` or `BOTTOM`, combined with `CENTER_HORIZONTAL`. `getBannerTopOffset(Activity)` returns 0 for the top, and otherwise the same height difference the code computes today. `show()` then calls these helpers instead of doing its own arithmetic, so there is one place that knows how a position maps to an offset. The `adHeightPixels` and `screenH` locals in `show()` were only used for that offset, so they go away. `bannerW`, `topDecor` and `screenW` stay because the log line uses them.

A worked example. With a 2400 px decor view and a 150 px ad, the current lines give y = 2250 and bottom gravity. With the flag false, the new lines give exactly the same y = 2250 and the same gravity. With the flag true, they give y = 0 and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The popup is `WRAP_CONTENT` high and sits flush with the top of the window. Clipping is already disabled in `createPopUpWindow()`, so an offset of 0 next to the status bar is not pushed elsewhere.

The choice is exposed as a public `setShowAtTop(boolean)` plus an `isShowAtTop()` getter. I considered a constructor argument. But `AdFactory` builds this class with `new AdMobBanner(activity, adsModule)`, and that call has to keep compiling and behaving as it does. A setter leaves the factory untouched and lets the game switch at runtime, for example when a screen with bottom controls opens.

The harder part is a banner that is already up. `refresh()` re-runs `show()`, but `showAtLocation` on a popup that is already showing probably returns without moving it. The plain `update()` that follows does not take a position either. So relying on the next show would leave a visible banner stuck at the old edge. The setter therefore does the move itself, on the UI thread. It updates the banner's `FrameLayout.LayoutParams` gravity and requests a layout. If the popup is showing, it calls `getPopUpWindow().update(0, offset, -1, -1)`, where -1 keeps the current width and height. If the popup is not showing, only the field changes, and the next `show()` picks it up through the helpers.

The setter runs on the UI thread because it touches views, which matches how `create()`, `destroy()`, `show()`, `remove()`, `onPause()` and `onResume()` handle the `AdView` and the popup. The field is written only from that thread. The getter may be called from elsewhere, so the field is `volatile`. If the requested value equals the current one, the runnable returns early. That avoids a pointless relayout when the game sets the same position on every screen.

There are some edge cases. Before `create()` has run, or after `destroy()`, `mBanner` is null, so the gravity update is skipped. Its layout params may also not be `FrameLayout.LayoutParams` until `show()` has added it to the popup's frame. The setter checks `instanceof` rather than casting blindly, and `show()` reapplies the gravity when it adds the view anyway. `remove()` dismisses the popup, so the `isShowing()` check keeps `update` from acting on a dismissed window. The flag itself survives `remove()`, `destroy()` and a later `create()`. It is a layout preference, not per-load state, so the next show keeps the chosen edge.

Some things are deliberately left alone. `getHeight()` stays as it is, because the ad height does not depend on which edge the banner uses. The fake no-fill path is unchanged: when it suppresses the popup, no offset is used. The listener wiring, the load call and the `popUpIsShowing` bookkeeping are not involved either. Three comments describe the placement as always at the bottom and need correcting. They are the class header, the clipping comment in `createPopUpWindow()`, and the worked-example comment above the offset in `show()`. Each should mention that the top is now possible. The comment about `NO_GRAVITY` offsets being measured from the top-left corner remains true.

For tests, I would pin down that a fresh instance reports `isShowAtTop()` as false. With the default, `show()` should still place the popup at the decor height minus the ad height, with bottom gravity. After `setShowAtTop(true)`, a subsequent `show()` should place it at y = 0 with top gravity. Toggling while the popup is showing should move it without dismissing it. Setting the same value twice should change nothing. Calling the setter before `create()` must not throw.

This keeps the change local to positioning. Callers that never call the setter see byte-for-byte the same offsets and gravity as before. Games that need the top edge get it with a single call.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob AdView as a banner. The banner sits in a PopupWindow placed at the bottom of the
- * activity's window. create() builds and configures the AdView on the UI thread. show() resumes
+ * activity's window, or at the top when setShowAtTop(true) has been called. create() builds and
+ * configures the AdView on the UI thread. show() resumes
  * it, creates the popup on first use, puts the banner in the popup's FrameLayout, positions the
  * popup, attaches a fresh AdListener and starts a load; that listener forwards load, click and
  * impression events to handleAdLifeCycle. remove() hides the banner and dismisses the popup but
@@ -61,10 +62,71 @@
      */
     private AdSize mAdSize;
     private AdView mBanner;
+    /**
+     * When true the banner is placed along the top edge of the window instead of the bottom. It is
+     * written only on the UI thread and kept across remove(), destroy() and create().
+     */
+    private volatile boolean mShowAtTop = false;
 
     public AdMobBanner(Activity activity, AdsModule adsModule)
     {
         super(activity, adsModule);
+    }
+
+    /**
+     * Chooses whether the banner is placed along the top edge of the window instead of the bottom.
+     * A banner that is already showing is moved right away; otherwise the choice applies to the
+     * next show.
+     */
+    public void setShowAtTop(final boolean showAtTop)
+    {
+        getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (mShowAtTop == showAtTop)
+                {
+                    return;
+                }
+                mShowAtTop = showAtTop;
+
+                if (mBanner != null && mBanner.getLayoutParams() instanceof FrameLayout.LayoutParams)
+                {
+                    ((FrameLayout.LayoutParams) mBanner.getLayoutParams()).gravity = getBannerGravity();
+                    mBanner.requestLayout();
+                }
+
+                // A showing popup is moved in place; -1 keeps its current width and height.
+                if (hasPopUpWindow() && getPopUpWindow().isShowing())
+                {
+                    getPopUpWindow().update(0, getBannerTopOffset(getActivity()), -1, -1);
+                }
+            }
+        });
+    }
+
+    public boolean isShowAtTop()
+    {
+        return mShowAtTop;
+    }
+
+    private int getBannerGravity()
+    {
+        return (mShowAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Vertical offset of the popup's top edge from the window's top: 0 at the top, otherwise the
+     * window height minus the ad height.
+     */
+    private int getBannerTopOffset(Activity a)
+    {
+        if (mShowAtTop)
+        {
+            return 0;
+        }
+        final int screenH = a.getWindow().getDecorView().getHeight();
+        return screenH - getAdSize().getHeightInPixels(a);
     }
 
     /**
@@ -189,8 +251,8 @@
         mPopupWindow = new PopupWindow(layout,
                 FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        // With clipping disabled, the popup can be placed at the bottom offset computed in show()
-        // even where it meets the screen edge.
+        // With clipping disabled, the popup can be placed at the top or bottom offset computed in
+        // show() even where it meets the screen edge.
         getPopUpWindow().setClippingEnabled(false);
     }
 
@@ -439,8 +501,9 @@
                         // addView gives the banner FrameLayout.LayoutParams, which makes the cast
                         // below valid.
                         layout.addView(mBanner);
+                        // Pins the banner to the same edge of the popup as the chosen position.
                         ((FrameLayout.LayoutParams) mBanner.getLayoutParams()).gravity =
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                                getBannerGravity();
 
                         // showAtLocation throws BadTokenException when the activity's window is
                         // not attached.
@@ -450,15 +513,14 @@
                             if (hasPopUpWindow())
                             {
                                 final Activity a = getActivity();
-                                final int adHeightPixels = getAdSize().getHeightInPixels(a);
                                 final int bannerW = getAdSize().getWidthInPixels(a);
                                 final View topDecor = a.getWindow().getDecorView();
-                                final int screenH = topDecor.getHeight();
                                 final int screenW = topDecor.getWidth();
-                                // The popup's top edge is the window height minus the ad height;
-                                // for example, 2400 px minus 150 px places it at y = 2250, so the
-                                // banner ends at the bottom.
-                                final int topOfBannerH = screenH - adHeightPixels;
+                                // The popup's top edge is 0 when the banner is placed at the top;
+                                // otherwise it is the window height minus the ad height, for
+                                // example 2400 px minus 150 px gives y = 2250, so the banner ends
+                                // at the bottom.
+                                final int topOfBannerH = getBannerTopOffset(a);
 
                                 Logger.logmsg("AdMobAds_Banner", "Banner specs screen width is [%d]. " +
                                         "Banner width is [%d]", screenW, bannerW);
